The customer-area test is one long scenario. Opening the tab from the drawer, coming back to the dashboard, the Logout action and the relaunch towards login are all checked in a single method, so the first failure hides every later step. The Logout button is only checked on the first opening, never on the tab the relaunched screen opens. Nothing shows that the dashboard appears because the user came back from the tab rather than after any pause and resume. The steps should be separate cases, and these gaps should be covered.

Today the class has a single test, promotionsOpensTheCustomerTabWhoseLogoutLogsOut. It builds MainActivity, taps Traffico and then Promozioni, and reads the started intent. It checks the URL and action with assertCustomerTab, checks that TrafficFragment is still shown, and reads the Logout description from the action-button bundle. It then pauses and resumes and expects DashboardFragment. Next it stores a login, fires the bundle's PendingIntent, and checks that the prefs are cleared. After that it checks the relaunch intent's component, goTo extra and flags. Finally it builds a second MainActivity from that relaunch, checks that its tab is the customer area, and checks that goTo has become "no".

Every step depends on the state left by the one before. If the resume check fails, for example because DashboardFragment no longer appears, JUnit stops at that assertion. Nobody then learns whether Logout still clears the login or whether the relaunch still reopens the tab. The method name only describes the Logout part, so a failure report says little about which behaviour broke.

There are also real gaps. The Logout button is read only from the first tab. The tab opened by the relaunched activity is checked only for URL and action, so it could lose its action button without any test noticing. The dashboard-on-return check also does not show that the return from the tab is the cause. If MainActivity showed the dashboard on every resume, the assertion would still pass. The static customTabOpened field that reset clears suggests the switch is probably meant to happen only after the tab, but no case pins that.

I want one test per behaviour. The first opens the tab from Traffic and checks that TrafficFragment stays and that the Logout button is there. The second comes back from the tab and sees the dashboard. The third pauses and resumes after only tapping Traffico and expects TrafficFragment to remain. The fourth checks that Logout clears the login and relaunches towards login. The fifth checks that the relaunch reopens the customer tab, Logout button included, and marks goTo as "no".

To keep those cases short, I pull the repeated steps into helpers. openFromTraffic taps Traffico and Promozioni, takes the next started activity from the activity's shadow, runs assertCustomerTab on it and returns it. The comment that explained why Traffic goes first moves onto that helper, since that is where the tap now happens. logOut stores a logged-in user with token "token-1", fires the Logout PendingIntent and idles the main looper. This is exactly what the old method did inline. logoutButton reads the EXTRA_ACTION_BUTTON_BUNDLE, asserts it is present, asserts the description is "Logout", asserts a pending intent is attached, and returns the bundle.

I thought about simply folding the Logout checks into assertCustomerTab, since both openings must now pass them. But assertCustomerTab is package-private and static, and the header describes it as holding the two checks every opening must pass. Another test in the package may rely on exactly that meaning. A separate helper keeps its contract unchanged and still lets both openings assert the button. The header comment gets one more sentence so it still describes what the file holds.

The new null checks sharpen what was there. Before, a missing bundle showed up as a NullPointerException on button.getString. A missing pending intent showed up as a NullPointerException on send. Now both fail as assertions at the point where the button is inspected. That makes it clear the tab, not the Logout handling, is at fault. assertNotNull needs a new static import next to the other Assert imports.

Most assertion lines stay exactly as they are. In the Logout case, the prefs checks, the comment about reading from the application's shadow, the relaunch lookup, the component and goTo checks and the masked-flags check all keep their wording. So do the final comment and the "no" assertion in the relaunch case. The only difference is that the login is no longer stored after a pause and resume step, because the Logout case no longer pauses at all.

Each case builds its own activity. The reset method, run before and after every test, still clears customTabOpened and registrationTabOpened. Splitting the scenario therefore cannot let one case's tab state reach another. That matters most for the new pause-without-tab case: it starts with customTabOpened false, and nothing in it opens the tab.

Take the pause-without-tab case as an example. With the drawer on Traffico and no tab opened, controller.pause().resume() should leave MainScreenTest.shown(main) as a TrafficFragment. Compare the return case. After openFromTraffic the same pause and resume should turn it into a DashboardFragment. If MainActivity ever showed the dashboard on every resume, the first case fails. The old test would have kept passing.

For the relaunch case, the intent taken from the application's shadow after logOut should carry goTo "login". Building MainActivity from it should start a tab whose action is ACTION_VIEW and whose data is the customer-area URI. It should now also carry a Logout button with a description of "Logout" and a non-null pending intent. Afterwards the relaunched activity's goTo reads "no". Before, only the URI and action of that second tab were checked.

Some cases throw nothing checked themselves, but the helpers may, because of tapDrawer and PendingIntent.send. For simplicity I declare throws Exception on every test, as the old method did. The old method disappears under its name, but it is a test method that nothing calls, so nothing else depends on it.

@@ -2,7 +2,10 @@
  * Checks the customer-area custom tab. Choosing Promozioni from the drawer opens it while the
  * shown fragment stays, and coming back from it shows the dashboard. Its Logout action clears the
  * stored login and relaunches MainActivity towards login, which opens the tab again.
- * assertCustomerTab holds the two checks every opening of the tab must pass.
+ * assertCustomerTab holds the two checks every opening of the tab must pass, and logoutButton
+ * the checks on the Logout action that both the first opening and the relaunched one carry.
+ * Each step is its own test, so one failing step does not hide the others, and a pause that did
+ * not come from the tab must leave the shown fragment in place.
  */
 package com.bralator.audiservice.main;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,29 +64,68 @@
         assertEquals(Uri.parse("https://customer-area.example"), tab.getData());
     }
 
-    @Test
-    public void promotionsOpensTheCustomerTabWhoseLogoutLogsOut() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        // Traffic is opened first so the test can see that opening the tab leaves TrafficFragment
-        // in place.
+    /**
+     * Checks that a customer tab carries the Logout action button with an action to fire, and
+     * returns the button's bundle.
+     */
+    static Bundle logoutButton(Intent tab) {
+        Bundle button = tab.getBundleExtra(CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE);
+        assertNotNull(button);
+        assertEquals("Logout", button.getString(CustomTabsIntent.KEY_DESCRIPTION));
+        assertNotNull(button.getParcelable(CustomTabsIntent.KEY_PENDING_INTENT));
+        return button;
+    }
+
+    /**
+     * Opens Traffic, then Promozioni, and returns the customer tab that was started. Traffic goes
+     * first so a test can see whether opening the tab leaves TrafficFragment in place.
+     */
+    private static Intent openFromTraffic(MainActivity main) throws Exception {
         MainScreenTest.tapDrawer(main, "Traffico");
         MainScreenTest.tapDrawer(main, "Promozioni");
         Intent tab = shadowOf(main).getNextStartedActivity();
         assertCustomerTab(tab);
+        return tab;
+    }
+
+    /** Stores a login, then fires the tab's Logout action and lets it run. */
+    private static void logOut(MainActivity main, Intent tab) throws Exception {
+        SharedPrefs.setUserLogged(main, true);
+        SharedPrefs.setLoginToken(main, "token-1");
+        ((PendingIntent) logoutButton(tab).getParcelable(CustomTabsIntent.KEY_PENDING_INTENT)).send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void promotionsOpensTheCustomerTabAndLeavesTheShownFragment() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent tab = openFromTraffic(main);
         assertTrue(MainScreenTest.shown(main) instanceof TrafficFragment);
-        Bundle button = tab.getBundleExtra(CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE);
-        assertEquals("Logout", button.getString(CustomTabsIntent.KEY_DESCRIPTION));
+        logoutButton(tab);
+    }
 
-        // back from the tab: the dashboard
+    @Test
+    public void comingBackFromTheCustomerTabShowsTheDashboard() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        openFromTraffic(main);
         controller.pause().resume();
         assertTrue(MainScreenTest.shown(main) instanceof DashboardFragment);
+    }
 
-        // the tab's Logout action
-        SharedPrefs.setUserLogged(main, true);
-        SharedPrefs.setLoginToken(main, "token-1");
-        ((PendingIntent) button.getParcelable(CustomTabsIntent.KEY_PENDING_INTENT)).send();
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void pausingWithoutTheCustomerTabLeavesTheShownFragment() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        MainScreenTest.tapDrawer(main, "Traffico");
+        controller.pause().resume();
+        assertTrue(MainScreenTest.shown(main) instanceof TrafficFragment);
+    }
+
+    @Test
+    public void theCustomerTabLogoutClearsTheLoginAndRelaunchesTowardsLogin() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logOut(main, openFromTraffic(main));
         assertFalse(SharedPrefs.isUserLogged(main));
         assertEquals("", SharedPrefs.getLoginToken(main));
         // Read from the application's shadow, where the start made by the Logout action is
@@ -94,10 +137,20 @@
         // the result.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 relaunch.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
 
-        // the relaunched main screen opens the customer tab again
+    @Test
+    public void theRelaunchTowardsLoginOpensTheCustomerTabAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logOut(main, openFromTraffic(main));
+        Intent relaunch = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals("login", relaunch.getStringExtra("goTo"));
+
+        // the relaunched main screen opens the customer tab again, Logout action included
         MainActivity again = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
-        assertCustomerTab(shadowOf(again).getNextStartedActivity());
+        Intent tab = shadowOf(again).getNextStartedActivity();
+        assertCustomerTab(tab);
+        logoutButton(tab);
         // Once acted on, the goTo extra of the relaunched activity reads no.
         assertEquals("no", again.getIntent().getStringExtra("goTo"));
     }
